Each PSTN option holder looks only at its own option. When one is switched on, that option is appended to the form's "options" list and everything else stays, so two options that cannot be active on the same line can both end up selected. Whoever creates a holder should be able to state which other options its option excludes. Switching it on should then take those out of "options" in the same update, so their own booleans follow. Declaring an option as excluding itself should be refused with an error. Holders created without exclusions must behave as they do now.

The holder turns membership in the "options" list into a boolean. Writing true, when the option is not yet in the list, copies the list, appends the option and stores the copy through setValueSilently. Nothing in that branch looks at what else the list holds. With options [A] and a holder for B, writing TRUE stores [A, B] whether or not A and B make sense together, and the constructor takes only a form model and one option, so there is no place to say that they do not.

The detail form wires several of these holders to one form model, for properties such as callWaiting and huntRolloverBusy. I don't know which pairs, if any, really exclude each other, and that is a decision for whoever builds the form. What belongs here is the means to declare it, so I add a second constructor that takes a collection of conflicting options. The existing two-argument constructor delegates to it with an empty list, so current construction code compiles and behaves as before.

The alternative would be for the form to listen to each boolean and write false to the others. That spreads the rule over several listeners and stores the list several times, with a moment in between where both options are present. The holder already makes a copy before it stores, so the conflicting entries can go out of that same copy. Observers of "options" then see one change from [A] to [B], never the combined list.

The other holders need no extra signalling. Only this holder is passed to setValueSilently as the listener to skip, and each holder registers itself on the same value model, so the one for A should re-sync through propertyChange, as the class comment describes for changes made elsewhere. A's boolean turns false because A is no longer in the list.

The condition for storing needs care. Today a TRUE write does nothing to the list when the option is already there. If saved data holds [B, A] and B is declared to exclude A, keeping that test alone would leave the conflict in place on an explicit TRUE. So I also store when the list and the conflicting options overlap, which Collections.disjoint answers directly. For [B, A], the present code leaves the list alone, while the new code stores [B], with B keeping its position because it is appended only when absent. With an empty conflict list the overlap is never found, so [B] with TRUE still stores nothing and [A] with TRUE still stores [A, B].

Exclusion works in one direction per holder: B dropping A says nothing about A dropping B. A symmetric pair therefore needs the declaration on both holders, and I say so in the comment on the constructor. Writing FALSE keeps its own branch and does not bring back an option that was taken out earlier, since the holder has no record of it. Merely constructing a holder does not clean up an existing list either, because changing form data while a form is being built would be surprising.

An option declared as its own conflict is a wiring mistake. Left alone, a TRUE write on [B, A] would take B out and append it again, storing a reordered list each time. I throw an IllegalArgumentException before the holder registers as a listener, so no half-built object stays attached to the form. I also copy the collection, so later changes by the caller cannot alter the rule.

A test should pin down [A] with TRUE giving [B] under a conflict and [A, B] without one, [B, A] giving [B], a second holder for A turning false after B is switched on, an unrelated option C surviving, FALSE leaving A absent, and the self-conflict being rejected. It should also check that the original list instance is not modified.

@@ -1,6 +1,7 @@
 /*
  * Exposes one PSTN option as a boolean that is true when the form model's "options" list contains
- * that option. Writing true or false adds or removes the option in a copied list. Changes made to
+ * that option. Writing true or false adds or removes the option in a copied list. Writing true also
+ * takes out the options that were declared as conflicting with it, if any. Changes made to
  * "options" elsewhere re-sync the boolean through propertyChange.
  */
 package com.welvotor.ui.view.telephoneLines;
@@ -10,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.binding.form.FormModel;
@@ -19,10 +22,24 @@
 class PSTNOptionServiceHolder extends ValueHolder implements PropertyChangeListener {
     private final ValueModel optionsVM;
     private final PSTNOption option;
+    private final List<PSTNOption> conflictingOptions;
 
     public PSTNOptionServiceHolder(FormModel formModel, PSTNOption option) {
+        this(formModel, option, Collections.<PSTNOption>emptyList());
+    }
+
+    // Writing true to this holder takes conflictingOptions out of the "options" list. This works in
+    // one direction only: for a mutual exclusion, the holders of the other options must be given
+    // this option in turn.
+    public PSTNOptionServiceHolder(FormModel formModel, PSTNOption option,
+            Collection<PSTNOption> conflictingOptions) {
+        if (conflictingOptions.contains(option)) {
+            throw new IllegalArgumentException("Option " + option + " cannot conflict with itself");
+        }
+
         this.optionsVM = formModel.getValueModel("options");
         this.option = option;
+        this.conflictingOptions = new ArrayList<PSTNOption>(conflictingOptions);
         this.optionsVM.addValueChangeListener(this);
         // Called with null to set the starting boolean; the method never reads its event argument.
         this.propertyChange(null);
@@ -37,12 +54,18 @@
             options = new ArrayList<PSTNOption>();
         }
 
-        // Example: options [A] and option B; setValue(TRUE) stores a new list [A, B]. This holder
-        // is passed as the listener to skip, so its own propertyChange is not called for that
-        // change.
-        if (Boolean.TRUE.equals(value) && !options.contains(option)) {
+        // Example: options [A] and option B; setValue(TRUE) stores a new list [A, B], or [B] if A
+        // conflicts with B. This holder is passed as the listener to skip, so its own
+        // propertyChange is not called for that change. Holders of the options taken out are not
+        // skipped and re-sync themselves.
+        if (Boolean.TRUE.equals(value)
+                && (!options.contains(option)
+                        || !Collections.disjoint(options, conflictingOptions))) {
             options = new ArrayList<PSTNOption>(options);
-            options.add(option);
+            options.removeAll(conflictingOptions);
+            if (!options.contains(option)) {
+                options.add(option);
+            }
             optionsVM.setValueSilently(options, this);
         } else if (Boolean.FALSE.equals(value) && options.contains(option)) {
             options = new ArrayList<PSTNOption>(options);
